`parseRss` does too much at once. It sets up the XML parser, walks the feed, keeps loop state by hand and also builds the text for the marquee. The rule for which tags count as a news entry is written out twice, so supporting another tag means changing two conditions that must agree. Please simplify this code so that the rule exists once, and reading titles is separate from turning them into display text. The output must stay identical for every feed, including broken and empty ones, and `fetchRss` must keep its signature and messages.

`parseRss` takes the XML and returns a finished display string, so one function holds three concerns: configuring the pull parser, collecting titles into `items`, and choosing between the joined titles and the "No hay noticias disponibles en esta fuente" message. Its documentation only says that it extracts the titles of `<item>` or `<entry>`, which doesn't match the `String` it returns. I want the function that reads titles to return titles, and the wording to live somewhere else.

The clearest duplication is the condition `name == "item" || name == "entry"`. It appears in the `START_TAG` branch, where it sets `insideItem` to true, and again in the `END_TAG` branch, where it sets it back to false. The two have to agree. If someone adds a tag to the first condition and forgets the second, `insideItem` stays true after that element closes, and titles outside any entry start to count. A single `itemTags` set, used by both branches, rules that mistake out. A small predicate function would work too, but the rule is just a list of names, so a set with `in` says it more directly. `name` can be null, and `null in itemTags` is simply false, as both comparisons are today.

The loop also carries more state than it needs. `eventType` is initialised from `parser.eventType`, tested in the `while`, used in the `when`, and refreshed with `parser.next()` at the bottom. The first value it holds is the start of the document, which matches neither `START_TAG` nor `END_TAG`, so that first pass does nothing except advance. I can therefore advance in the loop condition, `parser.next() != XmlPullParser.END_DOCUMENT`, and switch on `parser.eventType` inside. The variable and its update at the bottom both go away, and the same tags are handled in the same order.

One detail needs care here, because `nextText` moves the parser itself. It leaves the parser on the title's `END_TAG`, so `parser.eventType` has a different value after the call than before it. That is harmless, since `when` evaluates its subject once, before any branch runs, and `name` is also computed beforehand. The next `parser.next()` then steps past the closing title tag, exactly as the call at the bottom of the loop does now.

In the `START_TAG` branch there are two consecutive `if` statements, and the second reads the flag that the first may have just set. It looks as if both could apply to one tag, but a name can't be an entry tag and `title` at once. A nested `when` with two cases states that they are exclusive. The body that reads the title stays as it is. The comment on `name` needs a small correction as well: with the new loop, document events never reach that line, so only text events are worth mentioning as the source of a null name.

For the split, `readTitles` returns a `List<String>`, `createParser` holds the factory configuration, and `formatTitles` picks the text. `fetchRss` then reads as two steps. I considered keeping `parseRss` as a thin wrapper over the other two, but it would only add a name between `fetchRss` and the work. It is private, so nothing outside the class can depend on it. I also leave the separator and the fallback message inline in `formatTitles`, because each is used once and a constant would only move it away from its meaning.

Error handling is what I most want to preserve. `readTitles` still creates `items` before the `try`, and `createParser` is called inside that `try`, so a failure while setting up the parser is handled in the same place as a failure while reading. After an exception the function returns whatever `items` holds at that point. If I built the list inside the `try` and returned it from there, titles read before the error would be lost, so I keep the list outside.

Take a feed whose channel title is "Canal" and whose two items are titled "A" and "B". Today "Canal" is skipped because `insideItem` is false, and the result is "A  •  B". With the new lines, `readTitles` returns a list holding A and B, and `formatTitles` joins it into the same "A  •  B". Now suppose the XML breaks off inside the second title. `nextText` throws, `items` holds only "A", and both versions give "A". A well-formed feed with no entries leaves the list empty, and both give "No hay noticias disponibles en esta fuente".

For the caller nothing changes. `MainActivity` creates `RssManager()` without arguments and calls `fetchRss(config.rssUrl)`, and both keep their form. Exceptions from the request or from reading the body are still thrown inside the `try` in `fetchRss`, so they still end up as the returned error text.

A test should pin down results rather than structure: an RSS feed with a channel title and two items, an Atom feed with `entry` elements, tags in upper case, a feed cut off in its second title, and a feed with no entries. A title placed after a closing `item` is also worth a case, because it checks that the flag is cleared. These private functions are only reachable through `fetchRss`, which uses the `HttpClient` that `RssManager` builds for itself, so such a test probably needs a local HTTP server to supply the XML.

@@ -22,6 +22,9 @@
 class RssManager {
     private val client = HttpClient()
 
+    // Tags that wrap a single news entry: item in RSS, entry in Atom.
+    private val itemTags = setOf("item", "entry")
+
     /**
      * Descarga y parsea un canal RSS devolviendo una cadena con los títulos unidos.
      * Se ejecuta en el dispatcher IO.
@@ -32,8 +35,8 @@
                 // A fixed User-Agent header is sent on every request.
                 header("User-Agent", "Mozilla/5.0 (Android TV)")
             }
-            val text = response.bodyAsText()
-            parseRss(text)
+            val titles = readTitles(response.bodyAsText())
+            formatTitles(titles)
         } catch (e: Exception) {
             // The error text is returned as the result, so callers always get a string to display.
             e.printStackTrace()
@@ -42,29 +45,24 @@
     }
 
     /**
-     * Analiza el XML RSS y extrae los títulos de los <item> o <entry>.
+     * Analiza el XML RSS y devuelve los títulos de los <item> o <entry>.
+     * Si el XML es erróneo, conserva los títulos leídos hasta ese punto.
      */
-    private fun parseRss(xml: String): String {
+    private fun readTitles(xml: String): List<String> {
         val items = mutableListOf<String>()
         try {
-            val factory = XmlPullParserFactory.newInstance()
-            // Tag names are compared raw, so a prefixed tag such as atom:entry would not match.
-            factory.isNamespaceAware = false
-            val parser = factory.newPullParser()
-            parser.setInput(StringReader(xml))
+            val parser = createParser(xml)
             var insideItem = false
-            var eventType = parser.eventType
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Lowercasing lets ITEM or Title match too; the name is null on text and document
-                // events.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Lowercasing lets ITEM or Title match too; the name is null on text events.
                 val name = parser.name?.lowercase()
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> when {
+                        name in itemTags -> insideItem = true
                         // Titles count only inside item or entry, so the channel's own title is
                         // skipped.
-                        if (name == "item" || name == "entry") insideItem = true
-                        if (insideItem && name == "title") {
+                        insideItem && name == "title" -> {
                             // nextText leaves the parser on the title's END_TAG, and a title with
                             // child elements throws here, ending the loop.
                             val title = parser.nextText()
@@ -74,20 +72,35 @@
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        if (name == "item" || name == "entry") insideItem = false
+                        if (name in itemTags) insideItem = false
                     }
                 }
-                eventType = parser.next()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return if (items.isNotEmpty()) {
-            // For example, titles A and B give "A  •  B".
-            items.joinToString("  •  ")
-        } else {
-            "No hay noticias disponibles en esta fuente"
-        }
+        return items
+    }
+
+    /**
+     * Crea un parser XML listo para leer el texto indicado.
+     */
+    private fun createParser(xml: String): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        // Tag names are compared raw, so a prefixed tag such as atom:entry would not match.
+        factory.isNamespaceAware = false
+        val parser = factory.newPullParser()
+        parser.setInput(StringReader(xml))
+        return parser
+    }
+
+    /**
+     * Une los títulos en una sola línea, o devuelve un aviso si no hay ninguno.
+     */
+    private fun formatTitles(titles: List<String>): String {
+        if (titles.isEmpty()) return "No hay noticias disponibles en esta fuente"
+        // For example, titles A and B give "A  •  B".
+        return titles.joinToString("  •  ")
     }
 }
